A scanned or picked code is accepted when it contains one of our addresses anywhere in its text. If a label with a colon stands in front of the address, as in "门店:" followed by the download link, the app crashes instead of opening the target. Such codes should open the same screen as the bare address does, and codes that are only an address must behave as before.

Once a known address has been found, the branch for index hands the complete scanned text to Uri.parse and then reads hhbcode and updatecase from the resulting uri. The recognition step and the reading step therefore disagree: index being zero or more says only that the address starts somewhere in the text, while Uri.parse assumes it starts at the first character. Uri takes whatever precedes the first colon as the scheme. If the character after that colon is not a slash, the Uri is opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException.

Take the text "门店:" followed by the download address with its http scheme and ?hhbcode=88. The first colon belongs to the label and the next character is the h of http, so the Uri is opaque today and the read throws. With the text cut at index and a scheme put in front, the first colon is the one in "http://", and hhbcode reads as 88. A second input is the download address printed without any scheme and with ?hhbcode=12:7. Its first colon sits inside the value, so it also throws today; afterwards it reads 12:7.

The position of the match is already known, so I cut the text there, once, before the branches run, instead of catching the exception around each read. Catching would stop the crash but still open nothing, although the address is present in full. Checking for an opaque Uri and showing the invalid-code toast has the same drawback. The branches keep working on result, so the order in which they are tried stays as it is, and the cut has to follow that same order: index, index1, index2, index3.

Two of the four cases need care. The download address is matched without its scheme, so cutting at index drops it, and I put "http://" back. A code printed with https is parsed as http too, which is harmless because only its query is read. The cancel address is matched only at the very start and its text is opened whole, so it must pass through untouched. I leave text after the address alone: a raw space could belong to a parameter value, and ending the address there would alter what some codes give today. One result does shift: parameters standing before the address no longer count, while those following it do, which is the reading a matched address calls for.

Tests should pin down the labelled download code giving 88, the scheme-less one giving 12:7, and a plain http or https download code still giving 88. A labelled goods detail code and a labelled code for the index3 address belong there as well, since both probably read their parameters the same way. A cancel code should reach its web view with its text unchanged.

@@ -220,6 +220,10 @@
                     showToast("无效识别码");
                     return;
                 } else {
+                    // From here on only the matched address counts, without any label printed in
+                    // front of it.
+                    result = cutToAddress(result, index, index1, index2, index3);
+
                     if (index >= 0) {
                         Uri uri = Uri.parse(result);
                         // hhbcode and updatecase are read independently, so one code can open the
@@ -283,6 +287,25 @@
     public void onScanQRCodeOpenCameraError () {
     }
 
+
+    // --从识别内容中截取已知地址
+    // Gives the text from the matched address onwards, trying the positions in the same order as
+    // the routing does. Uri takes everything before the first colon as the scheme, so with a label
+    // such as "门店:" in front the Uri would be opaque and getQueryParameter would throw.
+    private String cutToAddress (String result, int index, int index1, int index2, int index3) {
+        if (index >= 0) {
+            // The download address is matched without its scheme, so one is put back. Only the
+            // query is read from it, so http also serves for codes printed with https.
+            return "http://" + result.substring(index);
+        } else if (index1 >= 0) {
+            return result.substring(index1);
+        } else if (index2 >= 0) {
+            // The cancel address is matched only at the start, and its text is opened whole.
+            return result;
+        } else {
+            return result.substring(index3);
+        }
+    }
 
     // --检查相机权限
     private void checkCameraPermission () {
